The expert team list states several of its rules more than once. The doctor level needed to create a team is a bare 3, checked separately for the plus icon and for the tap on it, in opposite forms. The two ways of opening the screen build the same intent twice, and the name of the "from" extra is typed out where it is written and again where it is read. A rule changed in one spot could easily be missed in another. State each rule once and make back navigation easier to follow, with no change in behaviour.

The screen makes two decisions of its own: whether the doctor may create a team, and where back navigation leads. Both are correct today, but each is spread over several places that have to agree with one another without anything making them agree. I want each decision written once, with the screen behaving exactly as it does now.

The level rule is the clearest case. `getActionBarRightValue` reads the doctor level and returns 0 when `level < 3`, otherwise `R.drawable.expert_plus`. `onActionBarRight` reads the level through the same chain of calls and acts only when `level >= 3`. For an int these two conditions are exact opposites, so the icon and the tap match. If somebody raised the threshold in the first method only, a doctor at the old level would lose the icon while the tap handler would still accept the tap. Lowering it in the first method only would show an icon that does nothing.

I therefore put the comparison in one private method, `canCreateTeam`, with the threshold as the named constant `MIN_LEVEL_TO_CREATE_TEAM`. A named constant alone would remove the bare number but leave two comparisons facing opposite ways, which is the part that is easy to get wrong. A level stored once in a field would also give a single answer, but it would change behaviour: the tap handler deliberately reads the level afresh. The new method keeps that, because it asks the helper every time it is called.

With level 2, the present code takes the `level < 3` branch and returns 0, and a tap falls past `level >= 3` and does nothing. Under the new lines `canCreateTeam` computes 2 >= 3, which is false, so the value is again 0 and the tap again does nothing. With level 3, the present code returns the plus drawable and a tap records the click and opens the team introduction screen. The new method gives true for 3, so both outcomes are the same. The conditional expression has int on both sides, so it is boxed to an `Integer` for the `Object` return type just as the separate returns are.

The launch methods repeat themselves too. `startActivityFromHome` and `startActivity` each create an intent for this activity and start it, and the only difference is the extra. I let both delegate to a private `openList`, which takes the value for that extra. Both public signatures stay as they are, which matters because the team deletion code calls `startActivity` with its fragment's activity and should go on doing so untouched.

For `startActivity` the value passed is null, and `openList` then skips `putExtra` altogether. I could store the null instead, since `getStringExtra` would return null either way, but the intent would then carry a key it does not carry today. The small null check keeps the intent identical to the present one, and it keeps the statement that the extra is left unset literally true. Having `startActivityFromHome` build its own intent and share only the construction would save just one expression, so I prefer to share the whole launch.

The key `"from"` is a literal both in `init` and in `startActivityFromHome`. A typo in either would compile and quietly send everyone through the home branch on back. One constant, `EXTRA_FROM`, removes that risk. Its text stays `"from"`, and `FROM_HOME` keeps the text `"from_home"`, so an intent built elsewhere with those strings would still be understood. I also make `FROM_HOME` final, since it serves only as a fixed value.

On the reading side, the activity keeps the raw string in a field and compares it only in `onBackPressed`. Nothing there needs the string itself, only whether it equals `FROM_HOME`, so `init` can do the comparison and keep a boolean, `openedFromHome`. The constant stays on the left of `equals`, so a missing extra still gives false and no exception. Should back ever be pressed before `init` has run, the present null field leads to the home branch, and the boolean's default of false leads there as well.

Take the two launches as examples. After `startActivityFromHome`, the extra is `"from_home"`, today's comparison is true and back calls `finish()`; in the new code `openedFromHome` is true and back calls `finish()` and returns. After `startActivity`, the extra is absent, the string is null, and the comparison is false in both versions, so `HomeActivity` is started with `isJumpDoctorPactFragment` set to true and the reorder flag.

In `onBackPressed` I return straight after `finish()`, so the longer home path no longer sits inside an else. That return is essential: without it, a screen opened from home would finish and also start `HomeActivity`. The intent, its flag and the comments explaining them keep their wording, and I still do not finish this activity on the home path, since that would alter the back stack.

A test should pin the boundary: levels 2 and 3 checked for both the icon value and the effect of a tap, including a level that changes between the two. It should also check that `startActivity` produces an intent without the `"from"` key while `startActivityFromHome` sets it to `"from_home"`. Finally, back should finish without starting anything in the second case, and start `HomeActivity` without finishing in the first.

@@ -18,12 +18,15 @@
 
 public class ExpertDoctorListActivity extends AbsPreBaseActivity
 {
-	/**
-	 * Compared with the "from" extra; startActivity leaves it unset, so from is null and back goes
-	 * to the home screen.
-	 */
-	private static String FROM_HOME = "from_home";
-	private String from;
+	/** Name of the extra that says which screen opened this list. */
+	private static final String EXTRA_FROM = "from";
+	/** Value of EXTRA_FROM set by startActivityFromHome; startActivity leaves the extra unset. */
+	private static final String FROM_HOME = "from_home";
+	/** Lowest doctor level that may create an expert team. */
+	private static final int MIN_LEVEL_TO_CREATE_TEAM = 3;
+
+	/** True when back simply finishes; otherwise back goes to the home screen. */
+	private boolean openedFromHome;
 
 	@Override
 	protected int getLayoutID() {
@@ -33,7 +36,7 @@
 	@Override
 	protected void init() {
 		getWindow().setBackgroundDrawable(null);
-		from = getIntent().getStringExtra("from");
+		openedFromHome = FROM_HOME.equals(getIntent().getStringExtra(EXTRA_FROM));
 	}
 
 	@Override
@@ -48,33 +51,39 @@
 
 	@Override
 	protected Object getActionBarRightValue() {
-		// Levels below 3 return 0 in place of a drawable id, e.g. level 2 gets 0 and level 3 gets
-		// the plus icon.
-		int level = HelperFactory.getInstance().getGlobalHelper().getDoctorLevel();
-		if (level < 3) {
-			return 0;
-		}
-		return R.drawable.expert_plus;
+		// 0 takes the place of a drawable id when the doctor may not create a team.
+		return canCreateTeam() ? R.drawable.expert_plus : 0;
 	}
 
 	@Override
 	protected void onActionBarRight(View  view) {
-		int level = HelperFactory.getInstance().getGlobalHelper().getDoctorLevel();
-		// The level is checked again when tapped, so a tap does nothing below 3.
-		if (level >= 3) {
+		// The level is checked again when tapped, so a tap does nothing if it is too low.
+		if (canCreateTeam()) {
 			UmengUtil.umengClick(this, "mydoctorteamlist_newbuild");
 			MyExpertTeamIntroduceActivity.startActivity(ExpertDoctorListActivity.this, false);
 		}
 	}
 
+	/** Decides both whether the plus icon is shown and whether a tap on it does anything. */
+	private boolean canCreateTeam() {
+		int level = HelperFactory.getInstance().getGlobalHelper().getDoctorLevel();
+		return level >= MIN_LEVEL_TO_CREATE_TEAM;
+	}
+
 	public static void startActivityFromHome(Activity activity) {
-		Intent intent = new Intent(activity, ExpertDoctorListActivity.class);
-		intent.putExtra("from", FROM_HOME);
-		activity.startActivity(intent);
+		openList(activity, FROM_HOME);
 	}
 
 	public static void startActivity(Activity activity) {
+		openList(activity, null);
+	}
+
+	/** Starts this activity; a null from leaves the extra unset. */
+	private static void openList(Activity activity, String from) {
 		Intent intent = new Intent(activity, ExpertDoctorListActivity.class);
+		if (from != null) {
+			intent.putExtra(EXTRA_FROM, from);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -85,16 +94,16 @@
 
 	@Override
 	public void onBackPressed() {
-		if (FROM_HOME.equals(from)) {
+		if (openedFromHome) {
 			finish();
-		} else {
-			// 如果不是从home进入的，就跳回home 并打开到合作tab
-			Intent intent = new Intent(this, HomeActivity.class);
-			intent.putExtra("isJumpDoctorPactFragment", true);
-			// REORDER_TO_FRONT brings an existing HomeActivity instance forward instead of
-			// stacking a new one; this activity is not finished here.
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
+			return;
 		}
+		// 如果不是从home进入的，就跳回home 并打开到合作tab
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("isJumpDoctorPactFragment", true);
+		// REORDER_TO_FRONT brings an existing HomeActivity instance forward instead of
+		// stacking a new one; this activity is not finished here.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
 	}
 }
